The preferences helper can save and read values, but it cannot check whether a key was saved, delete a key, or wipe the file. Callers that want to forget data have to overwrite it instead. Logging out, for example, writes an empty phone number. After that, getString returns "" rather than null, and the saved login object and password stay on disk. The helper should be able to check for a key of any type, remove one or several keys in one write, and clear the whole file. It should also say plainly what saving a null string does.

Right now the helper has write and read pairs for booleans, strings and serialized objects. Each write goes through getSp(context).edit() and ends with apply(). There is no way to ask whether an entry exists and no way to delete one. The only way to "forget" a value is to write something else over it. I know of one place that clears the saved phone number with putString(..., "phone", ""). After that, getString(..., "phone") gives back an empty string instead of the null that its own doc promises when nothing is saved. The saved login object under "loginUserSpName" and the "pwd" entry are left in place unless someone overwrites them too.

The gap belongs to this class, not to its callers. SharedPreferences already has contains, remove and clear on the preferences and on the editor, but the helper keeps getSp private. Callers therefore cannot reach those calls without opening the file themselves by name. That would scatter the file name and defeat the point of one helper that owns "share_data".

I want to add three public static methods next to the existing ones, in the same style. The first is contains(context, key), which passes straight to getSp(context).contains(key). The second is remove(context, String... keys), which opens one editor, calls remove for every key, and applies once. The third is clear(context), which empties the whole file with one apply. Logout is the obvious case for the varargs form. Removing "phone", "pwd" and "loginUserSpName" together should be one write, not three separate editors and three background disk writes. It also means nobody can observe a state where the password is gone but the login object is still there.

I considered narrower options, such as a removeString and a removeObject that mirror the put and get pairs. The file's header already explains that objects are stored as Base64 strings in the same key space as plain strings. A removal is a removal whatever type was stored, so splitting it by type would only suggest a difference that does not exist. One remove that takes any key matches how SharedPreferences itself works. For the same reason, contains is type-agnostic, and the doc should say so.

I also thought about a "clear login data" method that knows the key names. That would pull app-level knowledge into a base library utility, which today knows nothing about "phone" or "loginUserSpName". The helper should stay generic, and the caller should pass the keys.

Something else is worth documenting rather than changing. putString with a null value already acts as a removal, because the editor treats a null string as remove. A caller reading the helper cannot tell that today. I am adding a one-line doc comment on putString so that null and removal are not thought of as two different states. That is a behavior the code already has. Writing it down costs nothing and explains why getString can never return null for a key that exists.

Here is the concrete difference. Take the sequence putString(ctx, "phone", "13800000000") followed by the current way of forgetting it, putString(ctx, "phone", ""). Then getString(ctx, "phone") returns "", and a later contains check, if one existed, would report true. With the new method, the sequence putString(ctx, "phone", "13800000000") and then remove(ctx, "phone", "pwd") means getString(ctx, "phone") returns null. contains(ctx, "phone") returns false, and "pwd" is gone in the same apply. For objects, after putObject(ctx, "loginUserSpName", user) and then remove(ctx, "loginUserSpName"), getObject finds getString returning null and returns null through its existing early exit. No deserialization is attempted.

Edge cases. Calling remove with no keys opens an editor and applies an empty change set, which is harmless. A key that was never saved is simply ignored by the editor. clear wipes every entry in "share_data", booleans included. After it runs, getBoolean(ctx, "isAutoLogin", true) returns true again because the default applies. Callers need to know that clear reaches every value the app keeps in this file, not just login data, and the doc says so. Like every write here, remove and clear use apply(). The in-memory copy changes at once, so an immediate getString or contains sees the removal even before the disk write finishes. I am extending the header comment to say that removal and clearing follow the same apply() rule.

I am not changing anything that existing callers rely on. putBoolean, putString, putObject and their getters keep their signatures and behavior. The stored format of objects stays serialization plus Base64 with Base64.DEFAULT. No existing key changes meaning. The new methods only add capability. The one empty-string write on logout keeps working exactly as it does. Moving it to remove is a later change in that caller, not something this class should force. No imports are needed, because SharedPreferences is already imported and its nested Editor type is reached through it.

The class-level Javadoc is in Chinese and lists what the class handles, so I am adding one line there naming contains, remove and clear. That way the summary stays complete. The new method comments follow the existing short Chinese doc style used on getBoolean and getString.

A test should pin down the following. After putString and then remove, getString returns null and contains returns false. remove with several keys drops all of them, including an object key, so that getObject returns null. A key that was not listed survives. After clear, getBoolean returns the caller's default and contains is false for every key written before. The putString-with-null behavior is also worth a case: putString(ctx, "phone", null) should leave contains false, confirming what the new comment claims.

@@ -2,7 +2,9 @@
  * Reads and writes values in one private preferences file; apply() updates the in-memory copy at
  * once and writes to disk in the background. Objects go through Java serialization and Base64 into
  * a string entry, so putObject and getObject share the key space of putString and getString, and
- * getString on an object key returns the Base64 text.
+ * getString on an object key returns the Base64 text. Entries of any type can be checked for,
+ * removed by key (several keys in one write) or cleared all at once; removal and clearing also go
+ * through apply(), so reads right after them already see the entries gone.
  */
 package com.wm.machine.baselibrary.utils;
 
@@ -19,6 +21,7 @@
 /**
  * SharedPreferences工具类，所有数据存在同一个文件中。
  * 对象(须实现Serializable，如LoginUserEntity、ArrayList)序列化后以Base64字符串保存
+ * 可用contains判断是否保存过(不分类型)，remove删除一个或多个key，clear清空整个文件
  */
 public final class SharedPreferencesUtils {
 
@@ -47,6 +50,9 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * value为null时等同于删除该key
+     */
     public static void putString(Context context, String key, String value) {
         getSp(context).edit().putString(key, value).apply();
     }
@@ -97,4 +103,29 @@
             return null;
         }
     }
+
+    /**
+     * 是否保存过该key，不区分boolean、String或对象
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * 删除一个或多个key(任意类型)，所有删除在一次apply中提交；不存在的key会被忽略
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空文件中的所有数据，包括登录信息以外的全部key
+     */
+    public static void clear(Context context) {
+        getSp(context).edit().clear().apply();
+    }
 }
